When a row's model reports a type that has no registered delegate, BaseDelegatingAdapter hands that type to the list view and getDelegate returns null, so the row dies with a bare NullPointerException that does not say which item is at fault. getItemViewType and getDelegate should instead refuse such a row with an IllegalArgumentException naming the adapter, the position, the model class, the type and the types that are registered. getItemType must keep returning the raw type. getViewTypeCount should also never go below one, so that an adapter without delegates can still back an empty list.

The weak spot is the lookup in getDelegate. It takes the number from getItemViewType, asks mDelegateAdapters for it and returns whatever comes back. A SparseArray answers null for a key it does not hold, so a model with an unknown type yields a null delegate. getView then calls getView on that null directly, and the app stops with a NullPointerException that mentions neither the item nor its type.

The comment in getItemViewType already states the rule: the type has to lie between 0 and getViewTypeCount() - 1 and have a registered delegate. Nothing enforces it. The method returns the model's type unchanged, so the list view is the first to receive a number that breaks the contract. Whoever adds a new model type and forgets its delegate learns about it only from a stack trace that points at a line shared by every adapter built on this class.

The range half of that rule is not enough by itself. The constructor's comment gives the case of types 0 and 3 being registered, where the count becomes 4. Types 1 and 2 are then inside the permitted range and still have no delegate. A check against getViewTypeCount() would let both through, so the question to ask is whether the map holds the type, not whether the number is small enough.

Take those two registrations and a list whose item at position 1 has type 2. Today getItemViewType(1) returns 2, getDelegate(1) returns null and getView for position 1 throws the NullPointerException. With the check in place, both getItemViewType(1) and getDelegate(1) throw an IllegalArgumentException whose text contains the adapter's class name, position 1, the model's class name, type 2 and the registered types 0, 3. That is enough to find the missing registration without a debugger.

A type of 7 in the same adapter is the other variant. At present getItemViewType returns 7 although the count is 4, and a list view may use that number to pick a recycling bucket that does not exist. Afterwards the call fails with the same kind of message, with 7 as the offending type. A type of 0 or 3 passes the lookup, and both methods hand back what they hand back now.

I put the check behind one private method that getItemViewType and getDelegate share. Checking only in getView would leave getDelegate returning null, and that method is public: EditRecipientDelegatingAdapter calls isEnabled straight on its result, so it would go on failing blindly. Checking only in getDelegate would let the list view go on receiving unusable types. Going through one method keeps the condition and the wording the same at both entrances.

Validating the whole list in the constructor looks tempting, since the failure would come sooner. I decide against it. The adapter keeps the list it is given instead of copying it, so rows can probably be added or replaced after construction and an early pass would miss them. It would also break an adapter whose bad row is never scrolled into view, which works today. Checking when a row is asked for covers late changes and leaves untouched rows alone.

Drawing an empty placeholder for unknown types is another possibility, but it would hide a programming mistake as a blank row. It would also need a view type of its own, which shifts the count. The row fails already, so making that failure readable is the smaller and more honest step. IllegalArgumentException fits because the cause is a model handed to the adapter that the adapter was never set up to render.

getItemType has to stay out of this. ChatsDelegatingAdapter and ProfileRecipientsDelegatingAdapter compare its result with 0, and HomeDelegatingAdapter reads it as well, so these callers only want the number and need no delegate. It keeps returning the model's type as it is, and I document that difference, because two methods that used to give the same answer now part ways for unregistered types. getDelegate reads the raw type too, so the lookup runs once per call.

The count needs care at its lower end. mViewTypeCount takes whatever AdapterInitializer.initAdapters returns, and getViewTypeCount passes it on unchecked. For a subclass that registers nothing, that value is probably below one, though I still have to check what the initializer returns there. An Android list view refuses a count below one when the adapter is set, even when the list is empty. Raising the result to at least one lets the empty case through, and a stored count of 4 still comes out as 4.

With that floor, an adapter without delegates fails only once it has a row to show, and the message should then say something more useful than an empty list of types. So the text has two endings: the registered types in ascending order, which is how SparseArray keeps its keys, or a remark that no delegates are registered and that the DelegateAdapters annotation should be checked. The text is built only on the failing path, so an ordinary row costs one extra map lookup in getItemViewType.

A test should use a small subclass with delegates for types 0 and 3. It should pin that rows of those types return their type and their delegate, that types 2 and 7 make getItemViewType, getDelegate and getView throw the IllegalArgumentException, and that the message carries the position, the type and the text 0, 3. It should also pin that getItemType still returns 2 for the bad row. A second subclass that registers nothing should report a count of at least one with an empty list, and name the annotation as soon as it holds a row.

@@ -3,7 +3,9 @@
  * picked by the model's type. The constructor reads the subclass's DelegateAdapters annotation
  * through AdapterInitializer, which fills mDelegateAdapters keyed by item type and returns the
  * view type count. getView then looks up the delegate for the row's type and lets it create or
- * recycle and bind the view.
+ * recycle and bind the view. A row whose type has no registered delegate cannot be rendered, so
+ * getItemViewType, getDelegate and getView refuse it with an IllegalArgumentException that names
+ * the adapter, the position, the model class and the type.
  */
 package com.vellaria.transflonowplus.util.adapters.array;
 
@@ -24,6 +26,7 @@
 public abstract class BaseDelegatingAdapter extends BaseAdapter {
     /**
      * Maps item type to the delegate instance that renders it; filled once in the constructor.
+     * The types may have gaps, so a type below the view type count can still be missing here.
      */
     private SparseArray<DelegateAdapter> mDelegateAdapters = new SparseArray<>();
     private final LayoutInflater mInflater;
@@ -35,7 +38,8 @@
         mInflater = LayoutInflater.from(context);
         mObjects = objects;
         // this.getClass() is the concrete subclass, so its annotation decides the delegates; with
-        // types 0 and 3 registered the count becomes 4.
+        // types 0 and 3 registered the count becomes 4, while types 1 and 2 have no delegate and
+        // rows of those types are refused when they are asked for.
         mViewTypeCount = AdapterInitializer.initAdapters(this.getClass(), mDelegateAdapters);
     }
 
@@ -86,25 +90,71 @@
         return position;
     }
 
+    /**
+     * Returns the type exactly as the model reports it. Unlike getItemViewType it does not check
+     * that a delegate is registered for the type.
+     */
     public final int getItemType(int position) {
         return getItem(position).getType();
     }
 
     @Override
     public final int getViewTypeCount() {
-        return mViewTypeCount;
+        // A list view rejects a count below one, even for an empty list, so an adapter without
+        // any delegates still reports a single view type.
+        return Math.max(1, mViewTypeCount);
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // The model's type is returned unchanged, so it must lie in 0..getViewTypeCount()-1 and
-        // have a registered delegate.
-        return getItem(position).getType();
+        // The list view picks its recycling bucket by this number, so a type that has no
+        // registered delegate must not reach it.
+        int viewType = getItemType(position);
+        requireDelegate(position, viewType);
+        return viewType;
     }
 
+    /**
+     * Returns the delegate that renders the row, never null.
+     *
+     * @throws IllegalArgumentException if no delegate is registered for the row's type
+     */
     public final DelegateAdapter getDelegate(int position) {
-        int viewType = getItemViewType(position);
-        return mDelegateAdapters.get(viewType);
+        return requireDelegate(position, getItemType(position));
+    }
+
+    /**
+     * Looks up the delegate for the type and fails with a descriptive message if there is none.
+     */
+    private DelegateAdapter requireDelegate(int position, int type) {
+        DelegateAdapter delegateAdapter = mDelegateAdapters.get(type);
+        if (delegateAdapter == null) {
+            throw new IllegalArgumentException(describeMissingDelegate(position, type));
+        }
+        return delegateAdapter;
+    }
+
+    /**
+     * Builds the message for a row that has no delegate, including the types that do have one.
+     */
+    private String describeMissingDelegate(int position, int type) {
+        StringBuilder message = new StringBuilder();
+        message.append("Check ").append(this.getClass().getName());
+        message.append(", the item at position ").append(position);
+        message.append(" (").append(getItem(position).getClass().getName()).append(")");
+        message.append(" has type ").append(type).append(" without a delegate; ");
+        if (mDelegateAdapters.size() == 0) {
+            message.append("no delegates are registered, check the DelegateAdapters annotation");
+        } else {
+            message.append("registered types: ");
+            for (int i = 0; i < mDelegateAdapters.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(mDelegateAdapters.keyAt(i));
+            }
+        }
+        return message.toString();
     }
 
     public final LayoutInflater getInflater() {
@@ -113,8 +163,9 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // The delegate inflates a new row only when convertView is null, otherwise it rebinds the
-        // recycled view.
+        // getDelegate refuses a row of an unregistered type, so there is always a delegate here.
+        // It inflates a new row only when convertView is null, otherwise it rebinds the recycled
+        // view.
         return getDelegate(position).getView(getInflater(), convertView, parent, getItem(position));
     }
 }
